Starting one step of this loop today requires an entry pair. The function takes combine, test and an Object[] entry, and its first act is to split that entry back into item and acc. A caller that already holds item and acc separately must first pack them into an array with the exact layout the splitting expects, only for it to be unpacked again. I want a way to start a step straight from combine, test, item and acc. It must give the same result as the pair path, and the existing curried behaviour must stay exactly as it is.

Right now all of the work happens in the four-argument static impl. It casts entry to Object[], takes slot 0 as item, and gets acc from lux._2._0._0.right on the same array at index 0. It then returns new _30(test, item, combine, acc, self). The three apply overloads only gather the curried arguments and pass them to impl. They always hand over a self with partials 0: either reset(), or this when the call arrives with all three arguments at once on an instance whose partials is 0.

That means the pair is the only way in. The pair is just a carrier: once it is split, impl never uses it again. A caller holding item and acc as separate values has to build an array shaped so that slot 0 is item and right(entry, 0) gives acc. That ties the caller to the tuple layout right understands, and it costs an allocation for no gain. The layout is probably defined elsewhere by the Lux tuple convention, and I would rather not have new callers copy it.

I want to cut impl into two layers. The existing four-argument impl keeps its signature and its splitting. Instead of building the _30 itself, it passes item and acc to a second static impl. That second impl takes self, combine, test, item and acc, and holds the single new _30(...) call. Every existing path reaches the _30 constructor with the same values as before, in the same argument order: test, item, combine, acc, self. Callers of the current impl therefore notice no difference.

On top of that I add a public static step(combine, test, item, acc) for outside use. It needs a loop instance with partials 0, because of the concern the reset javadoc describes. _30 calls loop with three or more arguments, and those calls must reach impl at once instead of collecting more arguments. reset() is an instance method, so a static method has nothing to call it on. I create new _29(0, null, null) directly, the same expression used to build the shared value elsewhere in the program. The existing _31.value built that way keeps compiling and behaving the same, because neither the constructor nor any apply overload changes.

I did consider adding a fourth curried argument, so that combine, test, item and acc could be fed through apply one at a time. I rejected it. The base Function probably defines what an apply with more arguments means, namely applying the result to the extra arguments. An overload with different semantics would conflict with that. It would also change the arity the function is built with, and anything that curries through it relies on that arity. A separate static entry point leaves the curried protocol alone.

I also considered having step build a pair and call the old impl. That keeps the dependency on the tuple layout, which is exactly what I am trying to remove. With the split, the layout knowledge stays in one place, the four-argument impl.

Here is an example. Take an entry whose slot 0 is x, and for which right(entry, 0) returns a. Applying the function to combine c, test t and that entry goes through impl. Today that gives new _30(t, x, c, a, self), with self being reset() or this. After the change the same call splits the entry the same way, forwards to the five-argument impl, and still gives new _30(t, x, c, a, self). Calling step(c, t, x, a) gives new _30(t, x, c, a, loop), where loop is a fresh _29 with partials 0 and null partial slots. It behaves like the instance the pair path would have used, and no array is allocated.

Edge cases are few. step does not look at item or acc at all, just as the pair path does not look at the values it extracts. Null or odd values therefore go to _30 unchanged, and any checks on them stay wherever they are now. The five-argument impl is public static like its sibling, so a caller could pass a self whose partials is not 0. I document that self should have partials 0, matching what the curried path already guarantees. The class comment, the impl javadoc and the comment above the apply overloads need updating. The javadoc no longer describes impl as building the _30, and the header should mention that step bypasses argument collection.

A test should check that applying the function to c, t and an entry, and calling step with c, t, item and acc, produce _30 instances with equal fields. It should also check that the loop step supplies has partials 0, so that a three-argument call on it goes straight to impl. Finally, it should confirm that partial application through apply still returns _29 instances with the same first and second values as before.

@@ -1,7 +1,8 @@
 /*
  * A curried three-argument function taking combine, test and an entry pair. It splits the pair
  * into item (slot 0) and acc (right part) and returns a _30 that processes one step. The instance
- * passed as self becomes _30's loop, so _30 can call back here for the next step.
+ * passed as self becomes _30's loop, so _30 can call back here for the next step. Callers that
+ * already hold item and acc apart can start a step with step, without building a pair first.
  */
 package lux._2._229;
 
@@ -26,15 +27,32 @@
     }
 
     /**
-     * entry must be an Object[]; impl only builds the _30 and does no list work itself.
+     * Starts one step from item and acc given apart, giving the same _30 that applying combine,
+     * test and a pair of item and acc would give. A fresh instance with partials 0 serves as loop.
+     */
+    public static java.lang.Object step(java.lang.Object combine, java.lang.Object test, java.lang.Object item, java.lang.Object acc) {
+        return impl(new _29(0, null, null), combine, test, item, acc);
+    }
+
+    /**
+     * entry must be an Object[]; impl only splits it and hands item and acc on, doing no list work
+     * itself.
      */
     public static java.lang.Object impl(_29 self, java.lang.Object combine, java.lang.Object test, java.lang.Object entry) {
         java.lang.Object item = ((java.lang.Object[])entry)[0];
         java.lang.Object acc = lux._2._0._0.right((java.lang.Object[])entry, 0);
+        return impl(self, combine, test, item, acc);
+    }
+
+    /**
+     * Builds the _30 for one step. self should have partials 0, since it becomes _30's loop.
+     */
+    public static java.lang.Object impl(_29 self, java.lang.Object combine, java.lang.Object test, java.lang.Object item, java.lang.Object acc) {
         return new _30(test, item, combine, acc, self);
     }
 
-    // curried application: arguments are collected until all three are present
+    // curried application: arguments are collected until all three are present; step skips this
+    // and takes item and acc apart instead of an entry pair
     @Override
     public java.lang.Object apply(java.lang.Object input) {
         switch (partials) {
